The company list's finished signal, hasItems, depends on whether the sync status or the item list changed last. For an organization without companies, an empty list that arrives after a finished sync turns the signal back to false, so loading never appears to end. The signal also turns true before any list has arrived, and a null list makes it null. Make it reliable: once the list has arrived and the sync has ended, loading is finished, even with no companies. Screens should also be able to distinguish loading, companies present, no companies, and a failed sync with nothing to show.

hasItems is a MediatorLiveData with two sources, and each source writes its own answer without looking at the other. The syncStatus source writes true for SYNC_SUCCESS or SYNC_FAILURE and false for anything else. The list source writes whether the list is non-empty. The comment beside them even gives the example of an empty list setting false and a later SYNC_SUCCESS setting true, which works only because the events come in that order.

The reverse order is the real fault. Suppose syncStatus delivers SYNC_SUCCESS and then the list delivers an empty list. Under the present lines hasItems goes to true and then to false, and it stays false until one of the sources changes again. An organization that simply has no companies therefore looks as if it were still loading, although nothing more is due to happen.

Two smaller faults come from the same independence. SYNC_SUCCESS alone sets hasItems to true when no list has been delivered yet, so loading is called finished before anyone knows what there is to show. A null list makes list?.isNotEmpty() null, so a signal that should be yes or no also gets a third value that means nothing in particular.

The single Boolean also hides the reason why loading ended. A successful sync without companies and a failed sync without companies both give true, so a screen cannot choose between an empty message and a failure message. I want one state that answers this, with hasItems derived from it, because two separately computed signals could contradict each other. The state has four values: LOADING, READY, EMPTY and FAILED.

To compute it, the view model remembers three facts: hasCompanies, which is null until a list has been delivered, syncEnded and syncFailed. Both sources update their facts and then use settledState(), which returns LOADING while hasCompanies is null, READY when there are companies, and otherwise FAILED or EMPTY depending on syncFailed. I give READY priority over FAILED, because companies that are already available are still worth showing when a refresh fails.

I considered a function of the remembered facts alone, with no regard to which source fired, but it does not fit. A status that is neither success nor failure sets false today even when companies are present, and a non-empty list sets true today even when the sync has not ended. The first probably marks the start of a refresh, and the second means there is something to show. I cannot tell a running sync from one that never started by the two status values used here, so treating every unfinished status as blocking could leave a populated list loading forever. The handlers therefore keep both behaviours: an unfinished status gives LOADING, and a non-empty list gives READY.

With the new lines, SYNC_SUCCESS followed by an empty list gives LOADING and then EMPTY, so hasItems goes from false to true and stays there. For SYNC_FAILURE followed by an empty list, the present lines again end on false, while the new lines end on FAILED with hasItems true. An empty list followed by SYNC_SUCCESS gives false and then true both before and after the change, and the state also ends on EMPTY.

A null list counts as a delivered list without companies. hasItems is then false while the sync is open and true once it has ended, and the list never makes it null. Before either source delivers anything, the mediator still has no value, as today. The status is compared only with SYNC_SUCCESS and SYNC_FAILURE, so any other value, including null, counts as not ended.

An organization switch deserves care. The remembered sync result is not reset when the organization changes, so an empty list for the new organization can be reported as EMPTY, or as FAILED, on the strength of the previous sync until a new status arrives. I leave it that way on purpose: a reset would bring back the endless loading if no new sync followed. Whether the repository starts a sync for each organization still has to be checked, but if it does, its unfinished status moves the state back to LOADING.

hasItems keeps its name and its MediatorLiveData<Boolean> type, because ProductCompanyListFragment obtains this view model from a provider and probably observes that property. It now has the load state as its only source, and the state is set on every delivery from syncStatus or the list, so observers are still notified each time. createSourceItems() is still called once for this purpose, so no further list subscription is created. The state itself is exposed as a read-only LiveData, which keeps other classes from writing to it, and the fragment can adopt it separately.

Tests should observe hasItems and the load state together, using a syncStatus and a list that the test controls. The key cases are both orders of SYNC_SUCCESS and an empty list, which must end in the same state, and SYNC_FAILURE with an empty list and with a non-empty one, which must end on FAILED and READY. Further cases should cover a status that arrives before any list, a null list, and an unfinished status after companies are present, which must return to LOADING.

@@ -1,9 +1,9 @@
 /*
  * Supplies the company list for the current organization and tells the fragment when loading has
  * finished. Source items follow currentOrgLiveData through switchMap, and grouping comes from
- * ProductCompanyGrouper. Search matches company names only, and no filters are offered. hasItems
- * merges the repository's sync status with the item list, so its value is whatever the source that
- * changed last set.
+ * ProductCompanyGrouper. Search matches company names only, and no filters are offered.
+ * companyLoadState combines the repository's sync status with the item list, and hasItems is derived
+ * from it, so an empty list that arrives after a finished sync still counts as finished.
  */
 package app.productcompany
 
@@ -29,29 +29,63 @@
     /** The form MyOperationViewModelFactory builds. */
     constructor(myOperationApplication: MyOperationApplication) : this(myOperationApplication, ProductCompanyRepository(myOperationApplication), CompanyListSortPreference())
 
+    /** What the company list has to show at the moment. */
+    enum class LoadState {
+        /** No list has arrived yet, or a sync has not ended. */
+        LOADING,
+
+        /** There are companies to show, even if the last sync failed. */
+        READY,
+
+        /** The sync succeeded and there are no companies. */
+        EMPTY,
+
+        /** The sync failed and there are no companies to fall back on. */
+        FAILED
+    }
+
     /**
      * Written by the fragment before setupSources and observed by it to restart the refresh
      * indicator.
      */
     val selectedCompany = MutableLiveData<ProductCompanyEntity>()
 
+    /** Tells an empty list from a failed sync, which hasItems does not. */
+    val companyLoadState: LiveData<LoadState>
+
+    /** True once loading has finished, whether or not there are companies. */
     val hasItems: MediatorLiveData<Boolean>
+
+    // Null until the first list has been delivered
+    private var hasCompanies: Boolean? = null
+    private var syncEnded = false
+    private var syncFailed = false
 
     init {
         groupingHelper = ProductCompanyGrouper(myOperationApplication)
         stateProvider = productCompanyListSortUtil
-        val mediator = MediatorLiveData<Boolean>()
-        // Finished once a sync has ended, either way
-        mediator.addSource(productCompanyRepository.syncStatus) { status ->
-            mediator.value = status == SyncStatus.SYNC_SUCCESS || status == SyncStatus.SYNC_FAILURE
+        val stateMediator = MediatorLiveData<LoadState>()
+        // A status that is neither success nor failure means loading, even with companies present
+        stateMediator.addSource(productCompanyRepository.syncStatus) { status ->
+            syncFailed = status == SyncStatus.SYNC_FAILURE
+            syncEnded = syncFailed || status == SyncStatus.SYNC_SUCCESS
+            stateMediator.value = if (syncEnded) settledState() else LoadState.LOADING
         }
         // Each call to createSourceItems returns a new switchMap chain, so this source has its own
-        // subscription. Example: an empty list sets false, and a later SYNC_SUCCESS sets true. A
-        // null list sets null.
-        mediator.addSource(createSourceItems()) { list ->
-            mediator.value = list?.isNotEmpty()
+        // subscription. Companies are ready as soon as they arrive, but an empty or null list is
+        // final only once the sync has ended.
+        stateMediator.addSource(createSourceItems()) { list ->
+            val companiesFound = !list.isNullOrEmpty()
+            hasCompanies = companiesFound
+            stateMediator.value = if (companiesFound || syncEnded) settledState() else LoadState.LOADING
         }
-        hasItems = mediator
+        companyLoadState = stateMediator
+
+        val finishedMediator = MediatorLiveData<Boolean>()
+        finishedMediator.addSource(stateMediator) { state ->
+            finishedMediator.value = state != LoadState.LOADING
+        }
+        hasItems = finishedMediator
     }
 
     /**
@@ -88,6 +122,19 @@
         return emptyList()
     }
 
+    /**
+     * Gets the state to report when no further sync result has to be awaited.
+     *
+     * @return the state, which is still LOADING if no list has been delivered
+     */
+    private fun settledState(): LoadState {
+        return when (hasCompanies) {
+            null -> LoadState.LOADING
+            true -> LoadState.READY
+            false -> if (syncFailed) LoadState.FAILED else LoadState.EMPTY
+        }
+    }
+
     override fun createSourceItems(): LiveData<List<ProductCompanyEntity>> {
         // Re-queries whenever the current organization changes, and switchMap drops the previous
         // organization's source.
